The pay method view always starts on the wallet row, and only a user's click can move the choice. Screens need to preselect a method by its pay flag, for example the one used last time, and to learn when no row offers that flag.

The view lets callers read the choice as a pay flag through getSelectPayFlag, but there is no counterpart for setting it. The selection lives in the adapter's selectPosition, and setSelectPosition, which stores the index and calls notifyDataSetChanged, is private. So a screen that already knows which method it wants has to leave the default in place until the user taps a row.

Exposing the row index would be the shortest route, but it would be a trap. The comment in getSelectPayFlag says that position 0 yields WALLET_PAY_FLAG, which is 2, so index and flag are different numbers. A caller passing 2 as a position would land on some other row than the wallet. I prefer to accept the same flag that the getter returns and have the adapter search its own list for the entity with that id. The match then goes through setSelectPosition, so storing and redrawing happen as they do for any other position.

A flag that no row carries should not disturb the current choice, so the method returns false and leaves selectPosition alone instead of throwing or falling back to a row nobody asked for. The null check on the list is there because getSelectData in the view already allows for getAll giving null. The comment about the wallet flag holding until a click stops being accurate, so it has to mention the new way of choosing.

Today a fresh view gives 2 from getSelectPayFlag, and no public method of the view takes a pay flag to change that. Afterwards, passing 1 returns true and getSelectPayFlag gives 1; passing 7 on a fresh view returns false and the getter still gives 2. A test should pin both cases, plus passing 2 after another row was chosen, which must bring back the wallet row, since that one catches any confusion of flag with index.

@@ -65,8 +65,17 @@
      */
     public int getSelectPayFlag() {
         // With the default selectPosition of 0 and the order used in initData, this returns
-        // WALLET_PAY_FLAG (2) until a row is clicked.
+        // WALLET_PAY_FLAG (2) until a row is clicked or setSelectPayFlag picks another one.
         return getSelectData().getId();
+    }
+
+    /**
+     * Selects the row with the given pay flag.
+     *
+     * @return false if no row has this flag; the current selection is then kept
+     */
+    public boolean setSelectPayFlag(int payFlag) {
+        return mPayMethodAdapter.selectById(payFlag);
     }
 
     public SelectPayMethodEntity getSelectData() {
@@ -132,6 +141,17 @@
             this.selectPosition = selectPosition;
             notifyDataSetChanged();
         }
+
+        private boolean selectById(int id) {
+            List<SelectPayMethodEntity> list = getAll();
+            for (int i = 0; list != null && i < list.size(); i++) {
+                if (list.get(i).getId() == id) {
+                    setSelectPosition(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
